In the interstitial ad dialog, tapping the see-ad button before an ad is ready does nothing. When an ad becomes available moments later, the dialog still does nothing, so the user has to guess when to tap again. An ad that was asked for should start by itself, once, when it becomes available, but only while the dialog is still in the foreground.

Today a request for an ad is all or nothing. Inside the `try` block, `a.c()` is called only when `a.a()` returns true. When it returns false, the method ends without a trace that anyone asked. The fragment is told about availability through `onInterstitialAdAvailabilityChanged`, but that body is empty, so the one event that could rescue the earlier tap is thrown away. The user is left with a dialog that seems to ignore the button.

I want the dialog to remember an unmet request and try it again when availability is reported. A private boolean, `adRequested`, is enough. The `else` branch sets it, and the branch that goes on to `a.c()` clears it first. The callback then calls `showInterstitialAd()` instead of calling `a.c()` directly, so a retry passes the same `a.a()` check and the same exception handling as a tap. The other option would be to disable the button until an ad is available. That needs a reliable starting state, and it could leave the button dead if no availability event ever arrives, so I prefer to leave the button alone.

Take a tap while `a.a()` is false, followed by `onInterstitialAdAvailabilityChanged(true)` with `a.a()` now true. Under the present lines `a.c()` is never called. Under the new ones the tap sets `adRequested` to true, and the callback leads to one `a.c()` call with the flag back at false. A second `true` event then does nothing. If `a.a()` is still false when the callback runs, the flag simply stays true and the next event gets another chance. With no earlier request, an availability event has no effect, just as now.

The callback can arrive at awkward times, which is why it also checks `isResumed`. The close icon calls `showInterstitialAd` too and then dismisses the dialog, so it can leave `adRequested` set on a fragment that is going away. Once that fragment is no longer resumed, a late event must not start an ad over whatever screen the user has moved on to. If the event comes while the app is in the background, the request stays remembered, but returning to the dialog does not start the ad by itself; that takes another event or a tap. The flag is a plain field, so a recreated fragment starts without a pending request, which I find acceptable. The callback probably runs on the main thread, but that still has to be checked against the ad library.

The header comment says that every callback other than a failed show or a closed ad does nothing, so it has to change as well. Callers obtain the dialog through `createInstance()` or `newInstance()` and are unaffected. Tests should pin down that a request followed by availability calls `a.c()` once, that a repeated event adds no call, that `available` being false starts nothing, and that neither an event without a request nor one after dismissal starts an ad.

@@ -2,7 +2,8 @@
  * Shows a dialog offering a video ad, where both the see-ad button and the close icon call
  * showInterstitialAd and the close icon also dismisses the dialog. In onCreate the fragment passes
  * itself to a.b, and as a b_2 it receives interstitial callbacks; a failed show or a closed ad
- * dismisses the dialog, while the other callbacks do nothing.
+ * dismisses the dialog. A request made while a.a() returns false is remembered and tried again when
+ * an ad is reported available, as long as the dialog is resumed. The other callbacks do nothing.
  */
 package dialogfragments
 
@@ -93,7 +94,12 @@
         // and dropped, so a click never crashes the dialog.
         try {
             if (a.a()) {
+                // Cleared first, so that a repeated availability event does not ask for a second ad.
+                adRequested = false
                 a.c()
+            } else {
+                // Nothing to show yet; onInterstitialAdAvailabilityChanged picks the request up.
+                adRequested = true
             }
         } catch (e : Exception) {
             // ad errors are ignored
@@ -108,8 +114,19 @@
 
     }
 
+    /**
+     * True from a request that found a.a() false until a later request gets as far as a.c().
+     */
+    private var adRequested = false
+
+    /**
+     * Tries a remembered request again once an ad is available. The dialog has to be resumed, so
+     * that an ad never starts after the dialog was closed or while the app is in the background.
+     */
     override fun onInterstitialAdAvailabilityChanged(available: Boolean) {
-
+        if (available && adRequested && isResumed) {
+            showInterstitialAd()
+        }
     }
 
     override fun onInterstitialAdShowed(model: i_2?) {
